CoinsOfferCard does not fit inside the space it is given. The tag label is drawn 16dp above the composable's own top edge, so it can cover whatever sits above the card or be cut off at the edge of a scrolling list. When the height is limited, the card becomes narrower but the bottom button does not, so the button sticks out on both sides and below. Tag, card and button should all lie within the card's measured bounds, and the button should always be 85 percent of the card's width. The extra height this takes is acceptable.

CoinsOfferCard places four pieces in a ConstraintLayout: the card box, the coin count label, the button and the tag label. The card starts at parent.top. The tag label is linked to the same parent.top with a margin of -(TopLabelHeight), which is -16dp. It therefore lies entirely above the layout's own top edge, where the parent has reserved nothing for it.

Compose does not clip children by default, so this looks right as long as there happens to be free space above. Inside a scrolling container the first card's tag is cut off at the viewport edge, and in a column it covers the item above. The only way to avoid that today is for each caller to know about the 16dp and add spacing by hand, which is knowledge that belongs to the card.

The second problem is width. The card uses aspectRatio(0.8f), which takes the full width if the resulting height fits and otherwise derives the width from the available height. The button uses fillMaxWidth(0.85f), which is 85 percent of the maximum width it receives. ConstraintLayout gives the button its own maximum width, not the card's, so the two only agree when the card happens to fill the width.

Take an available area of 300dp by 200dp. At full width the card would need 375dp of height, so aspectRatio falls back to the height and the card becomes 160dp by 200dp. The button is still 85 percent of 300dp, which is 255dp, so it is 95dp wider than the card. Its top is 21dp above the card's bottom, at 179dp, and its bottom is at 209dp, which is 9dp beyond the available height. The tag sits from -16dp to 0dp.

Both problems have the same cause: the parts that overhang the card are not part of what gets measured. I want the card to leave room for them before it applies its aspect ratio. Padding placed ahead of aspectRatio does this, because padding reduces the maximum height that aspectRatio sees. The top padding is TopLabelHeight and the bottom padding is the portion of the button that hangs below the card, which is 30 percent of BottomButtonHeight, or 9dp.

With that padding, the card reference covers the tag's strip, the visible card and the overhang together. The tag can then link to card.top with no margin, and the button can link its bottom to card.bottom with no margin, so both negative margins go away. The coin count label has to stay 4dp below the visible top edge, so its margin from card.top becomes TopLabelHeight plus 4dp. The background, border, clip and clickable all come after the padding in the modifier chain, so the reserved strips are neither painted nor clickable.

The simpler idea would be to keep the negative margins and push the card down with a 16dp top margin. That fixes the tag when height is unbounded, but a margin in the constraint set does not reduce the height that aspectRatio is offered. With 200dp available the card would still be 200dp tall, and the whole composition would simply overflow further at the bottom. Padding handles the bounded and unbounded cases with one rule.

For the button, Dimension.percent is tempting but it is a fraction of the parent, and the parent can be wider than the card. Giving BottomButton itself a width of Dimension.fillToConstraints does not work either. It would then be measured with equal minimum and maximum widths, and fillMaxWidth(0.85f) would be coerced back up to the full card width.

So I wrap the button in a Box that is linked to both sides of the card and fills that width. A Box does not pass its minimum width on to its content unless told to, so BottomButton receives a maximum equal to the card's width and a minimum of zero. Its existing fillMaxWidth(0.85f) then means 85 percent of the card. The click handling stays on BottomButton rather than on the wrapper, so taps beside the button still reach the card underneath, and the button still has no ripple.

With the new layout, the 300dp by 200dp area leaves 200 - 16 - 9 = 175dp for the visible card, which makes it 140dp wide. The tag occupies 0dp to 16dp, the card 16dp to 191dp, and the button 170dp to 200dp with a width of 119dp. The button's top is still 21dp above the card's bottom edge, so the overlap looks the same as before, and the bottom lands exactly on the limit.

In the common case of a 160dp wide cell with unbounded height, the card is 160dp by 200dp both before and after, and the button is 136dp wide both before and after. What changes is the vertical position: the tag moves from -16dp..0dp to 0dp..16dp, the card to 16dp..216dp, and the button from 179dp..209dp to 195dp..225dp. The pieces keep their positions relative to each other, and the layout is 225dp tall.

That extra height is the one thing a caller notices. A caller that already adds spacing above the card to make room for the tag will see a larger gap and can drop it; whether any does still has to be checked. I reserve the strip for every tag, including the default BadgeTag.NONE. Otherwise a tagged card and an untagged one in the same row would start at different heights, whereas today their top edges line up.

BottomButtonHeight and TopLabelHeight remain public with the same values, and no composable's signature changes. The overhang fraction becomes a named value derived from BottomButtonHeight, so the padding follows if the height is changed. Several comments describe negative margins or say that the button's position arrives through its modifier, and those would become false, so they have to be reworded along with the layout.

A Compose UI test should pin down the bounds rather than colors. One case gives the card a fixed 160dp width with unbounded height and checks that the tag's top is not above the root's top and that the button's bottom is not below the root's bottom. A second case uses 300dp by 200dp and checks that the button is 119dp wide and centered, allowing for pixel rounding. It is also worth checking that tapping the button calls onClick exactly once, because the button still overlaps a card with the same handler.

@@ -2,10 +2,12 @@
  * Draws a clickable coin package card: a gradient box with a 4dp border, clipped to a rounded
  * shape, that shows an image loaded by Glide, with a coin count label, a tag label and a
  * pill-shaped button laid out around it in a ConstraintLayout. CoinsOfferCard composes the three
- * helper composables and hands each a constrainAs modifier. Each helper appends that modifier with
- * then after its own size and background, so the card decides placement and the helper decides
- * look. The card box and the bottom button both call the same onClick. Negative margins pull the
- * tag label above the card's top edge and the button up over its bottom edge.
+ * helper composables and decides their placement, while each helper decides its own look. The two
+ * labels get a constrainAs modifier; the button sits in a box that is constrained to the card's
+ * width. Each helper appends the modifier it is given with then after its own size and background.
+ * The card box and the bottom button both call the same onClick. The card box carries padding
+ * above and below the visible card, so the tag label over the top edge and the part of the button
+ * under the bottom edge are inside the measured size.
  */
 package coins.offer
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.color.anime.paint.number.funanime.R
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
@@ -59,15 +62,37 @@
 )
 
 /**
- * This height is used both for the button's size and for the negative margin that lifts it over
- * the card, so changing it moves both.
+ * This height is used for the button's size and, through BottomButtonOverhang, for the room kept
+ * below the card, so changing it moves both.
  */
 val BottomButtonHeight = 30.dp
-// Top label height
+
+/**
+ * The part of the button that hangs below the card: 30 percent of its height, so 9dp of 30dp. The
+ * other 70 percent lies over the card.
+ */
+private val BottomButtonOverhang = BottomButtonHeight * 0.3f
+
+/**
+ * This height is used both for the tag label's size and for the room kept above the card, so the
+ * label's bottom edge always meets the card's top edge.
+ */
 val TopLabelHeight = 16.dp
 
 /**
+ * Distance from the visible top edge of the card down to the coin count label.
+ */
+private val CoinsLabelInset = 4.dp
+
+/**
  * View for displaying a coin package card.
+ *
+ * The tag label and the overhanging part of the button count towards the measured height, so
+ * callers need no extra spacing for them. The room above the card is kept for every tag, which
+ * lets cards with different tags line up in a row.
+ *
+ * The card keeps its 0.8 aspect ratio. When the height is limited the card gets narrower, and the
+ * button follows the card's width instead of the available width.
  */
 @Composable
 fun CoinsOfferCard(
@@ -94,6 +119,10 @@
         Box(
             modifier =
             Modifier
+                // Keep room for the tag label above the card and for the button's overhang below
+                // it. This comes before aspectRatio, so a limited height is shared out first and
+                // the card is sized from what remains.
+                .padding(top = TopLabelHeight, bottom = BottomButtonOverhang)
                 .aspectRatio(0.8f)
                 // Apply the brush as background
                 .background(brush, CardShape)
@@ -103,6 +132,8 @@
                 .clip(CardShape)
                 // Clickable
                 .clickable { onClick() }
+                // The reference includes the padding, so card.top is the tag label's top edge and
+                // card.bottom is the button's bottom edge.
                 .constrainAs(card) {
                     top.linkTo(parent.top)
                     centerHorizontallyTo(parent)
@@ -131,39 +162,50 @@
         TopCoinsLabel(
             coins,
             Modifier.constrainAs(coinsLabel) {
-                top.linkTo(parent.top, margin = 4.dp)
-                centerHorizontallyTo(parent)
+                // Skip the room kept for the tag label to start from the card's visible edge.
+                top.linkTo(card.top, margin = TopLabelHeight + CoinsLabelInset)
+                centerHorizontallyTo(card)
             }
         )
 
-        // Bottom button
-        BottomButton(
-            color,
-            buttonText,
+        // Bottom button. The box takes the card's width and offers it to the button as a maximum,
+        // so the button's width fraction is relative to the card. The box itself is not clickable,
+        // so taps beside the button still reach the card.
+        Box(
+            modifier =
             Modifier
-                // Click without indication
-                .composed {
-                    // The composed wrapper is needed because remember can only run in a composable
-                    // context. Passing a null indication gives the button no ripple.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { onClick() }
-                }
                 .constrainAs(bottomButton) {
-                    // With a 30dp button the margin is -(30 × 0.7) = -21dp, so the button's top
-                    // starts 21dp above the card's bottom and 9dp of it hangs below.
-                    top.linkTo(card.bottom, margin = -(BottomButtonHeight * 0.7f))
-                    centerHorizontallyTo(parent)
-                })
-
-        // Declared last so it draws over the card; its -16dp margin equals its own height, placing
-        // it just above the parent's top edge.
+                    // 9dp of the 30dp button hangs below the card, which is exactly the card's
+                    // bottom padding, so the two bottom edges meet without a margin.
+                    bottom.linkTo(card.bottom)
+                    centerHorizontallyTo(card)
+                    width = Dimension.fillToConstraints
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            BottomButton(
+                color,
+                buttonText,
+                Modifier
+                    // Click without indication
+                    .composed {
+                        // The composed wrapper is needed because remember can only run in a
+                        // composable context. Passing a null indication gives the button no ripple.
+                        clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                        ) { onClick() }
+                    }
+            )
+        }
+
+        // Declared last so it draws over the card; its height equals the card's top padding, so it
+        // ends where the visible card begins.
         TopLabel(
             tag,
             Modifier.constrainAs(topLabel) {
-                top.linkTo(parent.top, margin = -(TopLabelHeight))
-                centerHorizontallyTo(parent)
+                top.linkTo(card.top)
+                centerHorizontallyTo(card)
             }
         )
     }
@@ -176,10 +218,11 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier comes after this Box's own background, width and height modifiers, so
-    // the constraint position is added on top of the button's size and look.
+    // a click modifier passed in covers the button at its final size.
     Box(
         Modifier
             .background(brush = color.colorData().verticalBrush, shape = RoundedCornerShape(50))
+            // A fraction of the maximum width the parent offers; the card offers its own width.
             .fillMaxWidth(0.85f)
             .height(BottomButtonHeight)
             .then(modifier)
@@ -237,8 +280,8 @@
     tag: BadgeTag,
     modifier: Modifier = Modifier,
 ) {
-    // Its height equals TopLabelHeight, the same value the card uses for the label's negative
-    // margin, so the two stay matched.
+    // Its height equals TopLabelHeight, the same value the card uses for the room it keeps above
+    // itself, so the two stay matched.
     Box(
         Modifier
             .wrapContentWidth()
